In the gallery, a zoomed photo moves abruptly. Double-tap replaces the fitted image with the enlarged one in a single frame, and back again, so it is hard to tell which part is now on screen. A drag stops dead when the finger lifts, so crossing an enlarged photo takes several strokes. Double-tap should move smoothly between the two sizes and end exactly where it ends now, and a quick swipe on a zoomed photo should carry on and slow down without leaving the photo's edges. Any new touch must take hold of the image at once.

Two gestures feel unfinished here, and both have the same cause: the image matrix changes only while a touch event is being handled. Double-tap calls zoomBy with either DOUBLE_TAP_ZOOM or 1f / _zoom, and the result goes to the view in one go. onScroll translates by the finger's distance and nothing else. The gesture listener does not answer onFling, so the speed of the finger at lift-off is thrown away.

Numbers show how large the jump is. Take a 1080 by 1920 view and an image fitted to 1080 by 810, with its top at 555. A double-tap at (300, 960) doubles it around that point: the left edge goes from 0 to -300, the right edge from 1080 to 1860, the top from 555 to 150. Today all of that happens between two frames, and the eye has nothing to follow.

The obvious way to animate is to call zoomBy many times with small factors. I decide against it because the result depends on the path. applyMatrix centres a side that is smaller than the view and closes gaps on a larger one, so each small step gets its own correction. With an image fitted to 1080 by 1500, its top at 210, and a tap at y = 300, one doubling puts the top at 120 and the correction moves it to 0. In small steps the image stays centred until it fills the height at a zoom of 1.28, then grows around y = 300, and its top ends near -169. That is a different resting place, and the double-tap should land where it lands now.

So I settle the end first and animate only the drawing. The new glideZoomBy copies the matrix the view currently draws, lets zoomBy compute the final _matrix and _zoom exactly as it does today, and then a ZoomGlide blends from the copy to the final matrix over 200 milliseconds. Both matrices hold only a scale and a translation, so blending their values moves every edge along a straight line. If neither end has a gap along a side, nothing in between has one either.

This has a second benefit. _zoom holds its final value as soon as the double-tap is handled, so the check at the end of onTouch, which keeps the pager away while _zoom is above 1, answers exactly as it does now from that very event. Had _zoom grown with the animation, it would still be 1 when the second tap goes down, and the pager could take a quick swipe that follows.

In the first example, halfway through at 100 milliseconds, DecelerateInterpolator returns 0.75. The left edge is drawn at -225, the top at 251.25 and the scale at 1.75 times the fitted one. At 200 milliseconds the glide ends by drawing _matrix itself, so rounding in the blend cannot leave the image slightly off its resting place.

There is no flash at the start. zoomBy does hand the final matrix to the view, but startMotion runs the first step within the same event, which puts the starting matrix back before the view is drawn. The copy matters as well: the matrix returned by getImageMatrix can be the view's own object, which the next setImageMatrix would overwrite.

For the swipe I use the platform's Scroller, which already provides a deceleration curve and accepts limits. Fling gives it the current left and top edges as the start. Along a side larger than the view, the edge may run from the view size minus the image size up to 0. Along a smaller side, both limits equal the start, so a centred side stays put. In the doubled example the left edge starts at -300 and may travel between -1080 and 0, so a swipe to the right carries it 300 pixels at most, while the height of 1620 fits in 1920 and the top stays at 150.

Each fling step translates _matrix by the difference from the previous position and goes through applyMatrix, as a drag does. Scroller works in whole pixels and the edges are fractional, so that pass also removes any remaining fraction at the border. Here _matrix really does move with the animation, because a fling has no single end that must be known in advance: wherever it is interrupted is where the image rests.

The two motions exclude each other, so one field, _motion, holds whichever is running. stopMotion removes its callback and draws _matrix. For a fling that changes nothing on screen, because _matrix is already what is drawn; for a glide it completes the zoom at once. That is deliberate: halting a double-tap halfway would leave the photo at an odd size that neither the present gesture nor the user asked for.

Several places have to call stopMotion. A finger going down does so before either detector sees the event, so a moving image is caught immediately. zoomBy does so because a second finger can start a pinch while the second tap is still held and the glide is running. onScroll does so for the same reason, since otherwise the next glide step would draw over the drag.

onStop matters most. The bitmap is recycled and set to null there, and a fling step reads its width and height through getImageRect, so a callback that outlived the page would fail. Stopping the motion first, before the drawable is cleared, closes that off. A double-tap with no decoded bitmap starts nothing, because glideZoomBy returns early just as zoomBy does, and onFling has the same guard as onScroll.

Some things I leave alone on purpose. Pinching still follows the fingers directly, since smoothing it would only make it lag. A fling on a fitted image is ignored, because sideways swipes there belong to the pager. A tap that catches a moving photo still counts as a single tap and shows or hides the description, as any tap does now. The pages are created from a message and the two screen sizes, and that does not change. Frames are scheduled through ViewCompat, which comes from the same support library as Fragment and copes with older platform versions.

Tests should pin down the resting states. After a double-tap has played out, the image matrix must equal the one a direct zoomBy gives, in both directions and for a tap near the edge of a tall image. A fling in any direction must leave no gap along a side larger than the view and must not move a side that fits. Touching down during a fling must freeze the position, touching down during a glide must show its end state, and stopping the page during either must leave no callback pending.

@@ -4,14 +4,19 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.pelnorex.rccRed.Feeds;
 import com.pelnorex.rccRed.Helper.BitmapHelper;
@@ -24,7 +29,9 @@
 /**
  * One page of MediaGallery_FragmentActivity's pager: the image of one message, decoded to the
  * screen size. Pinch or double-tap zooms, a drag pans while zoomed, and a single tap shows or
- * hides the image description. Paging is switched off while the image is zoomed.
+ * hides the image description. A double-tap glides to its new size, and a quick swipe of the zoomed
+ * image carries on and slows down; the next touch ends either movement. Paging is switched off
+ * while the image is zoomed.
  */
 public class MediaGallery_Fragment_zoom extends Fragment {
 
@@ -33,6 +40,11 @@
 	
 	private static final float MAX_ZOOM = 4f;
 	private static final float DOUBLE_TAP_ZOOM = 2f;
+	
+	/**
+	 * Duration of the double-tap zoom, in milliseconds.
+	 */
+	private static final int ZOOM_GLIDE_MILLIS = 200;
 	
 	private ImageView _iv;
 	private MessageObj _msgObj;
@@ -45,7 +57,14 @@
 	 * Zoom relative to the fitted image; 1 means not zoomed.
 	 */
 	private float _zoom = 1f;
+	/**
+	 * Where the image rests. Only a running ZoomGlide draws the image elsewhere.
+	 */
 	private Matrix _matrix = new Matrix();
+	/**
+	 * The ZoomGlide or Fling that is running, or null when the image only follows the fingers.
+	 */
+	private Runnable _motion;
 	private Matrix _fitMatrix = new Matrix();
 	private ScaleGestureDetector _scaleDetector;
 	private GestureDetector _gestureDetector;
@@ -92,6 +111,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// a later step would need the bitmap that is recycled below
+		stopMotion();
 		_iv.setImageDrawable(null);
 		if (_bm != null) {
 			_bm.recycle();
@@ -138,6 +159,7 @@
 	 */
 	private void zoomBy(float factor, float x, float y){
 		if (_bm == null) return;
+		stopMotion();
 		float zoom = Math.min(_zoom * factor, MAX_ZOOM);
 		if (zoom <= 1.0001f) {
 			// back to the fitted image
@@ -155,8 +177,7 @@
 	 * gap at its edges.
 	 */
 	private void applyMatrix(){
-		RectF rect = new RectF(0, 0, _bm.getWidth(), _bm.getHeight());
-		_matrix.mapRect(rect);
+		RectF rect = getImageRect();
 		float dx = getShift(rect.left, rect.right, _iv.getWidth());
 		float dy = getShift(rect.top, rect.bottom, _iv.getHeight());
 		_matrix.postTranslate(dx, dy);
@@ -168,6 +189,112 @@
 		if (start > 0) return -start;
 		if (end < viewSize) return viewSize - end;
 		return 0;
+	}
+	
+	/**
+	 * The image's place on the view according to _matrix.
+	 */
+	private RectF getImageRect(){
+		RectF rect = new RectF(0, 0, _bm.getWidth(), _bm.getHeight());
+		_matrix.mapRect(rect);
+		return rect;
+	}
+	
+	/**
+	 * Like zoomBy, but the image moves to its new place smoothly.
+	 */
+	private void glideZoomBy(float factor, float x, float y){
+		if (_bm == null) return;
+		// a copy, because the view may return the matrix that it goes on using
+		Matrix from = new Matrix(_iv.getImageMatrix());
+		zoomBy(factor, x, y);
+		startMotion(new ZoomGlide(from, _matrix));
+	}
+	
+	private void startMotion(Runnable motion){
+		stopMotion();
+		_motion = motion;
+		// the first step runs now, so that nothing else is drawn before it
+		_motion.run();
+	}
+	
+	/**
+	 * Ends the running movement: a fling stops where it is, a glide jumps to its end.
+	 */
+	private void stopMotion(){
+		if (_motion == null) return;
+		_iv.removeCallbacks(_motion);
+		_motion = null;
+		_iv.setImageMatrix(_matrix);
+	}
+	
+	/**
+	 * Draws the image on its way from one matrix to another. Changes neither _matrix nor _zoom.
+	 */
+	private class ZoomGlide implements Runnable {
+		private final float[] _from = new float[9];
+		private final float[] _to = new float[9];
+		private final float[] _values = new float[9];
+		private final Matrix _drawn = new Matrix();
+		private final Interpolator _interpolator = new DecelerateInterpolator();
+		private final long _startTime = SystemClock.uptimeMillis();
+		
+		ZoomGlide(Matrix from, Matrix to){
+			from.getValues(_from);
+			to.getValues(_to);
+		}
+		
+		@Override
+		public void run() {
+			float time = (SystemClock.uptimeMillis() - _startTime) / (float) ZOOM_GLIDE_MILLIS;
+			if (time >= 1f) {
+				stopMotion();
+				return;
+			}
+			float progress = _interpolator.getInterpolation(time);
+			for (int i = 0; i < _values.length; i++) {
+				_values[i] = _from[i] + (_to[i] - _from[i]) * progress;
+			}
+			_drawn.setValues(_values);
+			_iv.setImageMatrix(_drawn);
+			ViewCompat.postOnAnimation(_iv, this);
+		}
+	}
+	
+	/**
+	 * Carries the zoomed image on after a swipe, slowing down and stopping at its edges.
+	 */
+	private class Fling implements Runnable {
+		private final Scroller _scroller = new Scroller(getActivity());
+		private int _lastX;
+		private int _lastY;
+		
+		Fling(float velocityX, float velocityY){
+			RectF rect = getImageRect();
+			_lastX = Math.round(rect.left);
+			_lastY = Math.round(rect.top);
+			// negative where the image is larger than the view; a side that fits does not move
+			float spareX = _iv.getWidth() - rect.width();
+			float spareY = _iv.getHeight() - rect.height();
+			_scroller.fling(_lastX, _lastY, (int) velocityX, (int) velocityY,
+					(spareX < 0) ? Math.round(spareX) : _lastX, (spareX < 0) ? 0 : _lastX,
+					(spareY < 0) ? Math.round(spareY) : _lastY, (spareY < 0) ? 0 : _lastY);
+		}
+		
+		@Override
+		public void run() {
+			if (!_scroller.computeScrollOffset()) {
+				stopMotion();
+				return;
+			}
+			int x = _scroller.getCurrX();
+			int y = _scroller.getCurrY();
+			_matrix.postTranslate(x - _lastX, y - _lastY);
+			_lastX = x;
+			_lastY = y;
+			applyMatrix();
+			ViewCompat.postOnAnimation(_iv, this);
+		}
 	}
 	
 	private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
@@ -179,6 +306,8 @@
 				_iv.setScaleType(ImageView.ScaleType.MATRIX);
 				_iv.setImageMatrix(_matrix);
 			}
+			// a new touch takes hold of a moving image
+			if (event.getAction() == MotionEvent.ACTION_DOWN) stopMotion();
 			_scaleDetector.onTouchEvent(event);
 			_gestureDetector.onTouchEvent(event);
 			// the pager must not take a pinch or a drag of the zoomed image
@@ -207,16 +336,24 @@
 			return true;
 		}
 		
-		// zooms in at the tapped point, or back out to the fitted image when zoomed
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (_bm == null || _zoom <= 1f || _scaleDetector.isInProgress()) return false;
+			startMotion(new Fling(velocityX, velocityY));
+			return true;
+		}
+		
+		// glides in at the tapped point, or back out to the fitted image when zoomed
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
-			zoomBy((_zoom > 1f) ? 1f / _zoom : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+			glideZoomBy((_zoom > 1f) ? 1f / _zoom : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
 			return true;
 		}
 		
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			if (_bm == null || _zoom <= 1f || _scaleDetector.isInProgress()) return false;
+			stopMotion();
 			_matrix.postTranslate(-distanceX, -distanceY);
 			applyMatrix();
 			return true;
